The designs list always shows every design in the group, and there is no way to narrow it. Once a group holds many designs, users have to scroll through all of them to find one they know by name. The list should be able to show only the designs whose names contain some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. A tap must still open the design that is shown on the tapped row. Callers that never filter must see exactly today's behaviour.

Today the adapter is a thin view over the caller's list. getItemCount returns designs.size(), or zero when the list is null. bindDesign casts designs.get(position) to Design and hands it to the holder. The holder's onItemClick casts designs.get(getBindingAdapterPosition()) and passes it to the listener. Row positions and list indices are therefore the same thing. That identity is the reason nothing can be hidden: a row cannot be left out without the positions shifting.

The adapter is built from group.getDesigns() and handed the activity as its listener. The list belongs to the caller and may well be the group's live list. I do not want to copy or reorder it, and I do not want to change what the adapter shows when nobody asks for a filter. The filter therefore has to be an optional layer on top of designs, not a replacement for it.

I add a nullable List<Design> named filtered. It holds the matching designs in their original order, and it is null whenever no filter is active. A private helper, getDesignAt(position), returns filtered.get(position) when a filter is set and the cast designs.get(position) otherwise. getItemCount returns filtered.size() when a filter is set and keeps its present null-safe expression otherwise. Both bindDesign and the holder's click handler then go through getDesignAt. A click then resolves to the design actually drawn on that row, not to whatever sits at the same index in the unfiltered list.

I considered keeping a list of matching indices into designs instead of the designs themselves. That would keep a single source of objects, but it adds an extra indirection for nothing. The matching Design objects are the same instances either way. I also considered filtering on every getItemCount and bind call. That rescans the whole list for every row and makes positions depend on timing. A snapshot taken when the filter changes is simpler and predictable.

The public entry point is setFilter(String query). It trims the query. A null or blank result clears the filter, and anything else is lower-cased with Locale.ROOT, so that case-insensitive matching does not depend on the device locale. The Turkish dotted i is the usual trap there. It then calls refreshFilter, which is also public. That method rebuilds filtered by walking designs, casting each element to Design, and keeping those whose getName() is non-null and whose lower-cased name contains the stored filter. It finishes with notifyDataSetChanged. Keeping refreshFilter public matters for one case. When the caller changes its list while a filter is active, the snapshot goes stale and the caller needs a way to rebuild it before notifying.

Here is an example. Suppose the designs are named "Rose", "Tulip" and "rosebud". Today getItemCount is 3, and position 1 binds and clicks "Tulip". After setFilter("ROSE") the stored filter is "rose" and filtered holds "Rose" and "rosebud". getItemCount is 2, and position 1 now binds "rosebud", and tapping that row reports "rosebud" to the listener. After setFilter("  ") the trimmed text is empty, so filtered becomes null. The count goes back to designs.size(), which is 3, and position 1 is "Tulip" again.

When no filter has ever been set, filtered stays null. Every path then evaluates exactly the expressions it does today. The count is read live from designs, bind uses designs.get, and so does click. The activity, which only constructs the adapter and sets the listener, gets identical behaviour. None of the existing signatures change. That includes the public bindDesign and the OnDesignClickListener interface.

Now the edge cases. A null designs list combined with a filter leaves filtered null, so the count stays zero and nothing is bound. A design with a null name never matches a non-empty filter, and it is not dereferenced. A filter that matches nothing gives an empty filtered list and zero rows. That differs from "no filter", which is why I keep null and empty as separate states. Refreshing calls notifyDataSetChanged, so any holder still on screen from before the change probably reports -1 from getBindingAdapterPosition until the next layout. The existing -1 guard in onItemClick already covers that, so a tap in that window does nothing rather than indexing the wrong list.

The comments need adjusting. The class header should mention that the list can be narrowed by name and that clicks resolve through the visible rows. The field comment on designs says every element is cast when bound or clicked. It is now also cast while filtering. The getItemCount comment only talks about the null list and should mention the filtered count. The onItemClick comment says the -1 check keeps designs.get from failing. After the change the lookup goes through getDesignAt, so that wording has to become generic.

New imports are java.util.ArrayList for the snapshot and java.util.Locale for the lower-casing. Both are standard library. The new field uses the generic List<Design>, while designs stays the raw List it is today. Changing designs' declared type is unnecessary and could ripple into callers.

A test should pin down several things. The item count and bound designs are unchanged when setFilter is never called. "ROSE" and " rose " both match "Rose" and "rosebud" but not "Tulip". The filtered order follows the original order. A click on filtered position 1 reports "rosebud". A blank or null query restores the full, live count. Another case mutates the underlying list while a filter is active and checks that refreshFilter picks up the change.

@@ -5,6 +5,10 @@
  * class, so it reads the adapter's designs list and click listener directly. A click looks up its
  * design by the holder's position at click time. Thumbnails go through ImageLoader with a local
  * file under Designs/thumbs and a URL built on basePath.
+ *
+ * setFilter narrows the rows to designs whose name contains the given text, ignoring case and
+ * surrounding spaces; a blank filter shows every design again. While a filter is set, positions
+ * refer to the filtered rows, so binding and clicks resolve to the design shown on that row.
  */
 package app.designs;
 
@@ -21,7 +25,9 @@
 import app.media2.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import designres.AdapterLayouts;
 import designres.DesignItemIds;
@@ -32,10 +38,21 @@
 public class DesignAdapter extends RecyclerView.Adapter
 {
     /**
-     * Kept as the caller's list; every element is cast to Design when bound or clicked.
+     * Kept as the caller's list; every element is cast to Design when bound, clicked or filtered.
      */
     private final List designs;
     private final String basePath;
+
+    /**
+     * Designs matching the current filter, in their original order, or null when no filter is
+     * set and every design in designs is shown.
+     */
+    private List<Design> filtered;
+
+    /**
+     * The lower-cased filter text, or null when no filter is set.
+     */
+    private String filter;
 
     public DesignAdapter(String basePath, List designs)
     {
@@ -51,7 +68,12 @@
 
     public void bindDesign(DesignViewHolder holder, final int position)
     {
-        holder.bind((Design) designs.get(position));
+        holder.bind(getDesignAt(position));
+    }
+
+    private Design getDesignAt(int position)
+    {
+        return filtered != null ? filtered.get(position) : (Design) designs.get(position);
     }
 
     @Override
@@ -76,8 +98,46 @@
     @Override
     public int getItemCount()
     {
-        // A null list reports zero rows, so nothing is bound.
+        // With a filter set only the matching designs are rows; a null list reports zero rows,
+        // so nothing is bound.
+        if (filtered != null)
+        {
+            return filtered.size();
+        }
         return designs != null ? designs.size() : 0;
+    }
+
+    public void setFilter(String query)
+    {
+        String trimmed = query != null ? query.trim() : "";
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from designs; call it after changing the list while a filter
+     * is set.
+     */
+    public void refreshFilter()
+    {
+        if (filter == null || designs == null)
+        {
+            filtered = null;
+        }
+        else
+        {
+            filtered = new ArrayList<>();
+            for (Object item : designs)
+            {
+                Design design = (Design) item;
+                String name = design.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                {
+                    filtered.add(design);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -97,10 +157,10 @@
         private void onItemClick(View v)
         {
             // -1 means the holder has no adapter position, such as after its item was removed;
-            // skipping it keeps designs.get from failing.
+            // skipping it keeps the design lookup from failing.
             if (listener != null && getBindingAdapterPosition() != -1)
             {
-                listener.onDesignClick((Design) designs.get(getBindingAdapterPosition()));
+                listener.onDesignClick(getDesignAt(getBindingAdapterPosition()));
             }
         }
 
